An image that fails to load can only come back from a side file. An http image whose download fails, or a local file that reads as nothing, becomes a missing placeholder. The only recovery, triggered through areEqual, looks for a side file named after the image's reference, and a downloaded image never has one. Such images stay missing until the formula is rebuilt from scratch.

A missing image should be able to come back from where it was first read. Repeated failures of the same address should not pile up separate placeholders.

Today an image element carries only its EncodedImage, a reference name and three flags. Nothing records where the picture came from. In resolveImage, an http address is handed straight to ServerApi.loadImage and the result goes into forImage. In loadFromFile, a class resource (marked by a leading %) or a local file goes through ImageIO.read and then forImage. The address is used once and then forgotten.

When the read gives null, the constructor sets missing to icon == null, so the element is flagged missing. I expect ServerApi.loadImage returns null when a download fails. ImageIO.read(File) returns null for a file no reader understands. The labelImage node is still built around this element, so the formula shows a placeholder.

The only way back is areEqual. For each missing element in h's labelImage list it builds a path from the document caption, an underscore, AppConfig.baseUrl, getReferenceName and ".eplw". It reads that text and hands it to restoreFrom. That fits images that were once pasted and saved beside the document. It cannot help an image that came from an address, because nothing ever wrote such a side file for it. restoreFrom returns false, count stays 0, and clearReferences is not run. The pendingLoad field is set to missing in the constructor, but nothing ever reads it. The class already has a slot for "could be loaded later" that does nothing.

My fix is to let each element remember its address and to give areEqual a second way to fill a missing element. A new private String source field holds the address: a "%" resource kept with its %, an http address, or a file path. It is empty for images that come from elsewhere, such as the clipboard or parsed image markers. The constructor takes the source as a fourth argument. It sets pendingLoad to missing && !source.equals(""), so pendingLoad now means "missing, and there is somewhere to read it from". forImage passes "", so pasted and marker images behave as before. restoreFrom clears pendingLoad together with missing.

The address is recorded by a private forSource next to forImage. resolveImage's http branch and loadFromFile call forSource instead of forImage. loadFromFile copies fileName into a local before the % is stripped, so the stored source still says it is a resource. When the icon is non-null, forSource delegates to forImage and stores the address only if the element has none yet. A shared element keeps the first address it was read from, which is enough because its image is already there.

When the icon is null, forSource does not go through forImage. It first looks in the hover target for a missing element with the same source and returns it. Otherwise it builds a fresh element with EncodedImage.of(icon) and the address. I avoid forImage on purpose. Whether EncodedImage.of hands back a shared object for a null image still has to be checked. If it does, forImage's identity test would merge every failed read in the document into one element, and that element could carry only one address. Building directly gives each failing address its own element. The source lookup means the same address failing twice, for example one http image used in two places, shares one placeholder instead of stacking two.

The reload itself is a private reloadFromSource(ImageElement), with a private readSource doing the reading. readSource follows the same three routes as the original reads. A leading % goes to the class resource without the %. An address for which StringUtils.isHttpUrl is true goes to ServerApi.loadImage. Anything else goes to ImageIO.read(new File(...)). Every exception is swallowed into null, as readImage already does. loadFromFile logs at most an exception from the first read, and only when report is set, and a silent retry should not raise another log entry each time areEqual runs.

reloadFromSource does nothing unless the element is both missing and pendingLoad. On success it replaces the element's EncodedImage with EncodedImage.of(icon) and clears both flags. I considered filling the existing EncodedImage in place, the way restoreFrom does with loadFrom. But loadFrom takes encoded text, not an Image, and I do not want to invent a conversion. Replacing the object is safe here. Formula nodes point at the ImageElement, not at its EncodedImage, and sameImage and findImageElement compare EncodedImage identity, which stays consistent.

One thing does shift: getReferenceName falls back to the image's own name when reference is empty. A new EncodedImage may well have a different name, and FormulaParser first looks images up through findByReference by that string, with forReference as the fallback. So before swapping, reloadFromSource copies the old source name into reference when reference is empty and the name is not null. getReferenceName then gives the same string before and after the reload.

areEqual keeps its side-file attempt first and adds the reload as a fallback: restoreFrom(i, text) || reloadFromSource(i). A side file, when present, still wins, which keeps today's behaviour for documents that have one. The count now includes images recovered from their address. Because clearReferences(h, true, ...) runs when count > 0, a successful reload resets the image nodes the same way a side-file restore already does. CommandHandler calls areEqual and ignores its result. The difference a caller notices is that formulas now show images that were missing before. Elements that are not missing are still skipped by the existing check at the top of the loop.

Take an http image whose download fails when the formula is resolved. Today that yields a missing element with an empty reference. areEqual looks for the side file named from the caption, baseUrl, getReferenceName and ".eplw". It finds nothing, restoreFrom returns false, and areEqual returns 0. With the change, the element holds the http address with pendingLoad true. The side file still fails, then reloadFromSource calls ServerApi.loadImage again. If the server answers, the element gets the new image and keeps its old name as reference, count becomes 1, and clearReferences runs with force set. Take also loadFromFile with "%/pic.png" where ImageIO.read returns null. The stored source is "%/pic.png", and readSource reads getResource("/pic.png") again, exactly as the first attempt did.

The header comment, the field comments, the constructor comment, and the comments in areEqual and resolveImage are updated to match. A test should pin down several cases. A failed source followed by a readable one makes areEqual return 1 and clears isMissing. getReferenceName is unchanged across the reload. Two failures of the same address yield the identical element. An existing .eplw side file is still preferred over the address. An element from forImage with a null image, and so no source, is never reloaded.

@@ -5,8 +5,9 @@
  * its EncodedImage is the same object or its reference name matches, so callers share one element
  * per image. Class resources, local files, http addresses fetched through ServerApi and encoded
  * blocks in pasted text all end in forImage, and loadFromFile and resolveImage wrap the result in
- * a labelImage node. Elements built from a null image are flagged missing, and areEqual can later
- * fill them from side files.
+ * a labelImage node. Elements built from a null image are flagged missing. Images read from a file,
+ * a class resource or an http address remember that address, and areEqual fills missing elements
+ * from side files or, when no side file restores them, by reading the remembered address again.
  */
 package app.layout;
 
@@ -54,12 +55,22 @@
   static private int warned = 0;
 
   /**
-   * True when the element was built from a null image; restoreFrom clears it, and areEqual
-   * revisits only elements still marked.
+   * True when the element was built from a null image; restoreFrom or a successful reload from the
+   * element's source clears it, and areEqual revisits only elements still marked.
    */
   private boolean missing;
   private boolean loadedResource;
+  /**
+   * True while the element is missing and has a source to read again; cleared once the image is
+   * filled, whichever way.
+   */
   private boolean pendingLoad;
+
+  /**
+   * Address the image was first read from: a "%" class resource, an http address or a file path;
+   * empty when the image came from elsewhere, such as the clipboard.
+   */
+  private String source;
 
   /** Image data; compared by identity to find an existing element. */
   private EncodedImage image;
@@ -68,12 +79,14 @@
   private String reference;
 
   /**
-   * Reached only through forImage after its duplicate check; the element is prepended, so later
-   * lookups meet the newest element first.
-   */
-  private ImageElement(EditorBlock document, Image icon, MathNode content) {
+   * Reached only through forImage after its duplicate check, or through forSource for a failed
+   * read; the element is prepended, so later lookups meet the newest element first.
+   */
+  private ImageElement(EditorBlock document, Image icon, MathNode content, String source) {
       this.missing = icon == null;
-      this.pendingLoad = missing;
+      this.source = source;
+      // Only a missing element with an address to read from can be reloaded.
+      this.pendingLoad = missing && !source.equals("");
       this.loadedResource = false;
       this.image = (EncodedImage) content;
       this.reference = "";
@@ -101,7 +114,36 @@
       EncodedImage disk = EncodedImage.of(icon);
       MathNode dup = findImageElement(disk, document.getHoverTarget());
       if (dup != null) return dup;
-      return new ImageElement(document, icon, disk);
+      return new ImageElement(document, icon, disk, "");
+    }
+
+    /**
+     * Same as forImage, but remembers where the image was read from ("%" resource, http address or
+     * file path) so that a missing element can be read again later.
+     */
+    static private MathNode forSource(EditorBlock document, Image icon, String source) {
+      if (icon == null && !source.equals("")) {
+        // A failed read gets an element of its own per address, whatever EncodedImage.of makes of
+        // a null image, and a second failure of the same address reuses that element.
+        MathNode same = findMissingSource(document.getHoverTarget(), source);
+        if (same != null) return same;
+        return new ImageElement(document, icon, EncodedImage.of(icon), source);
+      }
+      MathNode n = forImage(document, icon);
+      ImageElement e = (ImageElement) n;
+      // A shared element keeps the first address it was read from.
+      if (e.source.equals("")) e.source = source;
+      return n;
+    }
+
+    // Find a missing ImageElement read from the same address in hoverTarget
+    static private MathNode findMissingSource(MathNode hoverTarget, String source) {
+        while (hoverTarget != null) {
+            ImageElement e = (ImageElement) Cell.car(hoverTarget);
+            if (e.missing && e.source.equals(source)) return e;
+            hoverTarget = Cell.cdr(hoverTarget);
+        }
+        return null;
     }
 
     /** Same as {@link #forImage} with an optional reference name ({@code imageN}). */
@@ -270,8 +312,9 @@
             if ( p < 0) fileImage = "_" + fileName + AppConfig.baseUrl + ImageElement.getReferenceName(i) + ".eplw";
             else  fileImage = fileName.substring(0, p) + "_" + fileName.substring(p) + AppConfig.baseUrl + ImageElement.getReferenceName(i) + ".eplw";
             String text = AppFiles.readFileText(fileImage);
-            // Counts only elements whose image data actually loaded from the file text.
-            if (ImageElement.restoreFrom(i, text)) count++;
+            // Counts only elements whose image data actually loaded, from the file text or, when
+            // the side file gives nothing, from the address the element was first read from.
+            if (ImageElement.restoreFrom(i, text) || reloadFromSource(i)) count++;
             imageList = Cell.cdr(imageList);
         }
         // After at least one restore, every image node in h is reinitialized with force set; the
@@ -311,7 +354,39 @@
         // On failure the element stays missing.
         if (!((ImageElement)i).image.loadFrom(text)) return false;
         ((ImageElement)i).missing = false;
+        ((ImageElement)i).pendingLoad = false;
         return true;
+    }
+
+    /**
+     * Reads a missing element's image again from the address it was first read from; the
+     * element's current name is kept as its reference so that lookups by name still find it.
+     */
+    static private boolean reloadFromSource(ImageElement i) {
+        if (!i.missing || !i.pendingLoad) return false;
+        Image icon = readSource(i.source);
+        // On failure the element stays missing and may be tried again later.
+        if (icon == null) return false;
+        String name = getSourceName(i);
+        if (i.reference.equals("") && name != null) i.reference = name;
+        i.image = EncodedImage.of(icon);
+        i.missing = false;
+        i.pendingLoad = false;
+        return true;
+    }
+
+    /**
+     * Reads an image from a remembered address the same way it was first read; any failure gives
+     * null without a report, since the first failure was already reported.
+     */
+    static private Image readSource(String source) {
+        Image icon = null;
+        try {
+            if (source.startsWith("%")) icon = ImageIO.read(ImageElement.class.getResource(source.substring(1)));
+            else if (StringUtils.isHttpUrl(source)) icon = ServerApi.loadImage(source);
+            else icon = ImageIO.read(new File(source));
+        } catch (Exception e) {}
+        return icon;
     }
 
     /** Loads an image file and scales it so that its getFlags() dimension becomes {@code intendedMinWidth}. */
@@ -339,8 +414,8 @@
             if (fileName.startsWith("cid:")) return object; // left as is
             if (StringUtils.isHttpUrl(fileName)) {
                 // http addresses are fetched through ServerApi and wrapped directly in a
-                // labelImage node.
-                MathNode imageObject = forImage(document, ServerApi.loadImage(fileName));
+                // labelImage node; the element remembers the address for a later reload.
+                MathNode imageObject = forSource(document, ServerApi.loadImage(fileName), fileName);
                 if (AppConfig.isCompact) System.out.println(imageObject.toString());
                 MathNode imageNode = FormulaParser.build(LabelKeys.labelImage, null, new Cell(imageObject), "");
                 if (AppConfig.isCompact) System.out.println(imageNode);
@@ -374,6 +449,8 @@
     /** Charge un fichier image local ({@code %} : ressource) comme nœud labelImage. */
     static public MathNode loadFromFile(EditorBlock document, String fileName, boolean report) {
         MathNode result = null;
+        // Kept with its % so that a reload reads from the same place.
+        String source = fileName;
         try {
             BufferedImage icon;
             // A leading % marks a class-path resource, read without the %.
@@ -383,7 +460,7 @@
             } else {
                 icon = ImageIO.read(new File(fileName));
             }
-            MathNode imageObject = forImage(document, icon);
+            MathNode imageObject = forSource(document, icon, source);
             result = FormulaParser.build(LabelKeys.labelImage, null, new Cell(imageObject), "");
         } catch (IOException | IllegalArgumentException e) {
             if (report) Log.logError("Erreur lecture image");
